The cash payment dialog lets the driver tap confirm or refuse again while the first request is still on its way. Each tap sends another cash request for the same bill. The buttons should stop taking taps until the request is answered or fails, and work again next time the dialog opens.

Both dialog buttons call domoneyOk or domoneyNo. Each builds a map with ordernum, user_id and a state, "1" or "2", then encrypts it and passes it to presenter.cash. Nothing changes on screen until the presenter calls back through successPay, successNoPay, warningPay or error, and each of those dismisses the dialog. Until then dr_yes and dr_no stay enabled. A second tap, or a tap on the other button, sends another request for the same ordernum. With confirm and refuse both able to go out, the server could get state "1" and state "2" for one order. Today two quick taps on dr_yes call presenter.cash twice with the same encrypted payload. With the change, the second tap finds the button disabled and no second request goes out.

I disable both buttons together just before presenter.cash and put that in one small helper, so the two methods stay parallel. I do not re-enable in every presenter callback. They all dismiss the dialog, so I re-enable in showDialogM right before show. That single spot also covers a driver who cancels the dialog while a request is pending and later opens it again. Because dr_view is inflated once and reused, the buttons keep their enabled state between showings, so resetting it on show is needed.

If encryption or presenter.cash throws, the catch block still swallows the exception and leaves the dialog open with no message. It now re-enables the buttons so the driver can try again instead of being stuck with dead buttons. The doc comment on domoneyNo describes that path, so I update it. The doc comment on domoneyOk says it is the same request apart from the state, which stays true. I assume the rey material Button keeps the normal setEnabled behaviour of an Android button. That is probably the case, since it extends the platform widget.

A test should check three things. After one tap on dt_yes, both buttons report disabled and presenter.cash is called once. A second tap adds no call. After showDialogM runs again, both buttons are enabled.

@@ -87,8 +87,9 @@
 
     /**
      * Sends state "2" for the current bill. The map is turned into JSON, encrypted, stripped of
-     * whitespace and then passed to presenter.cash. Any exception from these steps is caught and
-     * ignored, which leaves the dialog open with no message.
+     * whitespace and then passed to presenter.cash. Both buttons are disabled while the request is
+     * out, so it cannot be sent twice. Any exception from these steps is caught and the buttons
+     * are enabled again, which leaves the dialog open with no message.
      */
     private void domoneyNo() {
         Map<String, String> map = new HashMap<>();
@@ -99,9 +100,10 @@
         try {
             data = AESCrypt.getInstance().encrypt(data);
             data = StringUtil.replaceBlank(data);
+            setPayButtonsEnabled(false);
             presenter.cash(data);
         } catch (Exception e) {
-
+            setPayButtonsEnabled(true);
         }
     }
 
@@ -118,10 +120,16 @@
         try {
             data = AESCrypt.getInstance().encrypt(data);
             data = StringUtil.replaceBlank(data);
+            setPayButtonsEnabled(false);
             presenter.cash(data);
         } catch (Exception e) {
-
-        }
+            setPayButtonsEnabled(true);
+        }
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        dr_yes.setEnabled(enabled);
+        dr_no.setEnabled(enabled);
     }
 
 
@@ -146,6 +154,8 @@
                     .cancelable(true)
                     .contentView(dr_view);
         }
+        // dr_view is reused, so the buttons may still be disabled from an earlier request.
+        setPayButtonsEnabled(true);
         dr_dialog.show();
     }
 
